Someone typing on an external keyboard has no dedicated clipboard or Menu key, so the editor's own paste and menu handling is out of reach without touching the screen. Make Shift+Insert paste from the clipboard and Shift+F10 open the editor menu, as those combinations do in desktop editors. Insert and F10 without Shift, or with other modifiers, must behave as they do today.

The class comment says this view adds paste and Menu key handling, and the key-down switch shows how narrow that is. Key code 221 pastes, and everything in the default branch goes straight to the parent. An ordinary external keyboard probably sends neither 221 nor the Menu key, so this view's additions do nothing for its user. The parent or a newer platform text view may already do something with Shift+Insert. That has to be checked, but this class promises nothing for it at present.

I add the two combinations as cases in the same switch, because that is where this view already decides which keys it takes over. Shift+Insert calls the same super.pasteFromClipboard() as key code 221, so both routes paste in the same way. Shift+F10 clicks the indicator image of the text document, which is the view's menu button. I test with hasModifiers(KeyEvent.META_SHIFT_ON) rather than isShiftPressed(), because it demands Shift and no other modifier. Ctrl+Shift+Insert therefore still goes to the parent, while Caps Lock or Num Lock does not get in the way.

The return values need some thought. The 221 case returns false after pasting, and I leave that alone because something further up may rely on it. For the new combinations I return true: the press has been fully dealt with, and letting it travel on could trigger a second action elsewhere. The visible consequence is that the parent's key-down handler no longer receives these two combinations, which also means that a paste of its own for Shift+Insert cannot run on top of this one.

The menu click happens on key down, not on key up. If the user releases Shift before F10, the up event no longer carries the Shift state and the shortcut would be missed. Acting on the down event brings auto-repeat with it, so only an event with a repeat count of 0 clicks the button, and later repeats are consumed quietly. For Shift+Insert I let repeats paste again, which matches the 221 case, where there is no repeat check either. SecCursorCallback takes a SecEditCtrl in its constructor, and nothing about that changes.

Take a down event for KEYCODE_INSERT with Shift held: today it falls to default and the result is whatever super.onKeyDown returns, whereas afterwards it pastes once and returns true. KEYCODE_F10 with Shift and repeat count 0 likewise goes to the parent today; afterwards it clicks the indicator image and returns true, and with repeat count 3 it returns true without a click. KEYCODE_F10 with no modifier gives the parent's result both before and after. A test should pin down those cases, the Ctrl+Shift variants reaching the parent, and key code 221 still pasting and returning false. I also extend the class comment so that it names the two combinations.

@@ -1,7 +1,8 @@
 /*
  * Editor view built on EditCtrl that supplies a ConfigurationAwarePanel as the extra panel and
  * installs its own gesture and touch handlers. It closes popups and the selection whenever it
- * loses view or window focus, and adds paste and Menu key handling.
+ * loses view or window focus, and adds paste and Menu key handling, with Shift+Insert and
+ * Shift+F10 as the equivalents on an external keyboard.
  */
 package com.privenex.document.text.control;
 
@@ -75,6 +76,32 @@
             // Returns false after pasting, so the key down is reported as not handled.
             flag = false;
             break;
+        // Shift+Insert pastes as well, for keyboards without a clipboard key
+        case KeyEvent.KEYCODE_INSERT:
+            if(event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            {
+                super.pasteFromClipboard();
+                // Consumed, so that nothing else acts on the same press.
+                flag = true;
+            } else
+            {
+                flag = super.onKeyDown(keyCode, event);
+            }
+            break;
+        // Shift+F10 triggers the menu button, for keyboards without a Menu key
+        case KeyEvent.KEYCODE_F10:
+            if(event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            {
+                // Handled on key down, since Shift may be released before F10. Repeats are
+                // consumed without another click.
+                if(event.getRepeatCount() == 0)
+                    getTextDocument().getIndicatorImage().callOnClick();
+                flag = true;
+            } else
+            {
+                flag = super.onKeyDown(keyCode, event);
+            }
+            break;
         default:
             flag = super.onKeyDown(keyCode, event);
             break;
